The script generator writes broken SQL when a table description does not fit the fixed character cuts it relies on. With no primary keys, the Get, Update and Delete statements come out with a chopped "where" header. With every column in the key, the Update statement has an empty set list. Mismatched type arrays or out-of-range key indexes fail only after half a block is already in the buffer. Such descriptions should be refused with a clear message naming the table. Nothing should be appended, so neither corrupt statements nor a half-written block end up in the written script.

generatePreparedStatements builds every statement the same way. It appends a header, appends one fragment per column or key, and then shortens the buffer by a fixed number of characters to strip the trailing separator. The where parts cut six characters, which is the length of a space, AND, a space and a quote. The Add and Update set lists cut two. This only works when at least one fragment was appended after the header. When none was, the cut bites into the header itself, and nothing checks for that. The comments above the Get and Update loops already admit the conditions but leave them to the caller.

Take a table "T" with PrimaryKeys empty. The Get header ends in `where ( "`. Cutting six characters leaves `"select * from T whe`, and the closing pieces turn that into a statement reading "select * from T whe)". Update and Delete are chopped the same way.

Now take columns {"id"} with PrimaryKeys {0}. The Update loop skips "id" because isFieldPrimary is true. The header `"update T set "` loses its space and quote, and the script gets "update T set where ( ... )". That is not valid SQL. The loader will probably only notice when it tries to prepare the statement, long after the script has been written.

Two other failures are cruder but do similar damage. If ColumnDataTypes is shorter than ColumnNames, or a primary key index is negative or past the last column, the method throws an index exception. By then it has already appended the opening line, the table line and some column lines to strBuf. The buffer is shared across calls and getPrepareScripts returns everything in it. A caller that catches the exception and goes on to other tables would write a script with an unclosed block in the middle. The one caller I know of makes a fresh Prepare and calls it once, so today this mostly costs a confusing stack trace. Still, the class is built to collect many tables.

The code suggests another route: make each cut conditional and emit statements without a where clause when there are no keys. I do not want that. A Delete with no where clause would wipe the whole table. An Update with nothing to set has no sensible form at all. Inventing SQL for these cases would hide a broken description instead of reporting it. The comments already say keys and a non-key column are required, so the honest fix is to enforce that.

So I will check the description at the very top of the method, before constructGetSetMethods and before anything touches strBuf. On failure it throws IllegalArgumentException with the table name in the message. The check lives in a small private method beside isFieldPrimary, which it reuses to confirm that some column lies outside the key. It checks four things: ColumnDataTypes is at least as long as ColumnNames, PrimaryKeys is not empty, each key index lies in the range from zero to the number of columns, and at least one column is not a key. I leave empty column names alone. constructGetSetMethods already fails on those before anything is appended, so the buffer is safe there. Duplicate key indexes stay accepted, as isFieldPrimary's comment expects. The two comments that say the cut "would" reach into a header become outdated, so I will reword them to say the condition is checked on entry.

Valid descriptions produce exactly what they produce today. For columns {"id","name"} with PrimaryKeys {0}, the check passes and the block is identical, and the same "Prepared for T" line is printed. Only descriptions that used to give malformed output or a partial block now give an IllegalArgumentException, and the buffer stays untouched. Because the exception is unchecked, the caller's signature and the lines it compiles against do not change.

A test should call generatePreparedStatements with empty PrimaryKeys and confirm both the exception and that getPrepareScripts is still empty. It should do the same for an all-key table, a short ColumnDataTypes array and a key index equal to the column count. It should then confirm that a valid table appended after a rejected one yields a clean block. The same test should also pin the exact output for a normal two-column table, so the check is shown not to alter well-formed scripts.

@@ -57,6 +57,9 @@
                                           String indString,
                                           String indObject)
    {
+		// Refuse descriptions that would give broken statements before anything is appended,
+		// so the scripts collected so far never hold a half-written block.
+		checkTableDescription(TableName, ColumnNames, ColumnDataTypes, PrimaryKeys);
 		String[] getSetMethodNames= null;
 		// Accessor names come in pairs: index 2k holds the getter and 2k+1 the setter of column k,
 		// so a column 2 named "name" gives getName at 4 and setName at 5.
@@ -76,8 +79,8 @@
 		// Get Statement
 		strBuf.append(new StringBuffer().append("Get {").append(lineSep).append("\"select * from ").append(TableName).append(" where ( \"").toString());
 		// Each key clause ends with a space, AND, a space and a quote, six characters in all. The
-		// cut below removes the last of these so the closing quote can be added. With no primary
-		// keys the cut would eat into the where header, so at least one key is needed.
+		// cut below removes the last of these so the closing quote can be added. At least one
+		// primary key is checked on entry, so the cut never eats into the where header.
 		for( int ii = 0; ii < PrimaryKeys.length; ii++){
 			strBuf.append(new StringBuffer().append(lineSep).append("+\"( \" + RelationalUtil.getAlias(\"").append(ColumnNames[ PrimaryKeys[ii] ]).append("\" ) + \" = ? ) AND \"").toString());
 		}
@@ -97,8 +100,8 @@
 
 		// Update
 		strBuf.append(new StringBuffer().append("Update {").append(lineSep).append("\"update ").append(TableName).append(" set \"").toString());
-		// Key columns are left out of the set list, so at least one non-key column is needed or
-		// the two-character cut reaches into the set header.
+		// Key columns are left out of the set list. At least one non-key column is checked on
+		// entry, so the two-character cut never reaches into the set header.
 		for( int ii = 0; ii < ColumnNames.length; ii++){
 			if( ! isFieldPrimary(PrimaryKeys,ii)){
 				strBuf.append(new StringBuffer().append(lineSep).append("+ RelationalUtil.getAlias( \"").append(ColumnNames[ii]).append("\" ) + \" = ?,\"").toString());
@@ -136,6 +139,34 @@
 		return false;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a table whose Get, Update or Delete statements
+	 * could not be written correctly, naming the table in the message.
+	 */
+	private void checkTableDescription( String TableName, String[] ColumnNames, int[] ColumnDataTypes, int[] PrimaryKeys){
+		if( ColumnDataTypes.length < ColumnNames.length ){
+			throw new IllegalArgumentException("Table " + TableName + " has " + ColumnNames.length + " columns but only " + ColumnDataTypes.length + " data types");
+		}
+		if( PrimaryKeys.length == 0 ){
+			throw new IllegalArgumentException("Table " + TableName + " has no primary key");
+		}
+		for( int ii = 0; ii < PrimaryKeys.length; ii++ ){
+			if( PrimaryKeys[ii] < 0 || PrimaryKeys[ii] >= ColumnNames.length ){
+				throw new IllegalArgumentException("Table " + TableName + " has primary key index " + PrimaryKeys[ii] + " outside its " + ColumnNames.length + " columns");
+			}
+		}
+		boolean hasNonKeyColumn = false;
+		for( int ii = 0; ii < ColumnNames.length; ii++ ){
+			if( ! isFieldPrimary(PrimaryKeys,ii)){
+				hasNonKeyColumn = true;
+				break;
+			}
+		}
+		if( ! hasNonKeyColumn ){
+			throw new IllegalArgumentException("Table " + TableName + " has no column outside its primary key to update");
+		}
+	}
+
 	public String getPrepareScripts(){
 		return strBuf.toString();
 	}
